The first sign-in test drives every button of the sign-in dialog in one sequence. It only reaches the share button by clicking it on a dialog that the close button has already dismissed. A failure in one button hides the checks for the others, and sharing is never tried the way a user would start it.

Each button should be covered on a freshly opened dialog. The once-a-day rule also needs coverage where it matters most: separate accounts on the same day, a second opening after a first login, and the record kept when the user leaves early.

The screen's main test today logs in a user, opens the sign-in screen and checks the event code and the "签到 5" record. It then takes the latest dialog and clicks three buttons on it in turn. The exchange button must start WebViewActivity with a "url" extra, and the close button must start MainActivity and leave the dialog not showing. After that the share button is clicked on that same dialog, and the test expects the share panel and a toast once the WeiXin share completes. The comment there admits the awkwardness: performClick runs the share listener even though the dialog was dismissed just above. So the share path is tested from a state the user can never reach. Any share code that depends on the sign dialog still being on screen would behave differently in the test than in the app.

The sequence also makes the checks depend on each other. The close check relies on getNextStartedActivity taking the exchange intent off the shadow's queue, so that it sees only its own intent. If the exchange button ever started two activities, the close assertion would report the wrong thing. A failure in the exchange step also stops the test before close and share are checked, so one broken button hides the state of the other two.

I want each button on its own dialog. A small helper logs in a fresh user of a given name and opens the screen with open(1). After that, the latest dialog is the one from that first sign-in. The first test keeps the user variable because it checks the record, and it now only verifies that opening signs in and shows the dialog. It asserts the dialog is showing, which nothing checks today, and that all three buttons are present. Three further tests each call the helper and click one button. For exchange, the next started activity is the WebViewActivity with a url. For close, it is MainActivity, and the dialog ends not showing. For share, the button is clicked while the sign dialog is still showing, and the panel must be a different dialog from the sign one. After that comes the existing WeiXin click, wait and toast check.

I could instead keep one test and reorder the clicks, with share before close. That would still chain the buttons, and it would rely on exchange and share not dismissing the dialog, which nothing pins down. Separate tests cost one helper and a login each. They are also the only way the comment about the intent queue becomes simply true: on a fresh dialog, the next started activity is whatever this click started. I rewrite that comment to say so and drop the one about the dismissed dialog, which no longer applies.

For the share test I add assertNotSame(sign, panel). Today the test assumes the latest dialog after the click is the panel and only checks that it has an iv_WeiXin view. If the click showed nothing, getLatestDialog would return the sign dialog, and the test would then depend on the sign dialog lacking iv_WeiXin. Checking identity states the intent directly. This needs the assertNotSame import, and assertTrue for the showing check.

The once-a-day rule has one test today. It opens the screen twice for the same user and checks that there is one shown dialog and one record. It says nothing about whether the rule is per account. A check keyed to the day alone, not to the user, would pass that test and still deny a second person on the same device their sign-in. So I add a test with two users. The first logs in and opens with open(1), then the second logs in and opens with open(2), since open takes the running total of codes since setUp. I expect two shown dialogs, one "签到 5" record for each user, and event codes equal to Arrays.asList(1000000, 1000000). The second opening is a successful sign-in like the first, so it should post the same code the first test pins. That needs a java.util.Arrays import.

Here are the values under the present lines. A same-day second user has no test at all, so a day-only rule goes unnoticed. Under the new test, that rule would leave getShownDialogs with size 1 and records(second) empty, and the test fails on the first of those assertions.

The early-leave test holds the HTTP client's pool with a latched task, finishes the screen, releases the latch, waits for an event and checks that no dialog appeared. It proves the answer arrived but not that the sign-in was still recorded. A screen that dropped the whole answer once finishing would pass it. I keep the user name in a variable and add a records assertion after the null-dialog check. Leaving early should cost the user the dialog, not the points. The existing comment about waiting for the event stays true.

The first-login test sets setLastDate(true), opens once, and checks that the flag is cleared, no dialog is shown and the record exists. I add that events.codes is the single 1000000. This ties the recorded points to a normal successful answer rather than some other code path. It is consistent with the record assertion already there.

A second opening after a first login is the natural follow-up. The first opening has cleared the flag, so that opening is the one where a dialog would wrongly appear if the already-signed check came after the flag check. I add a test that sets the flag and opens with open(1) and then open(2). It asserts that ShadowDialog.getShownDialogs() is empty and that there is still a single "签到 5" record. The present test cannot catch a dialog on the second visit because it opens only once. The new test fails if the second visit shows anything.

On edge cases, the helper uses open(1), so it inherits open's wait for the first event code. The button tests therefore never click on a dialog that hasn't appeared yet. Each helper call gets a distinct user name, so nothing depends on TestSupport.user producing unique accounts from equal names. TestSupport.reset runs in setUp, so shown dialogs and toasts start empty for each test, and counting them stays meaningful. I also assume that logging in a second user replaces the first; the two-user test probably relies on that.

Nothing outside this class calls it, so the only names that change are test methods. The old combined method name goes away, and JUnit finds the new ones through @Test. No check is loosened. Every assertion of the old combined test survives in one of the split tests. The new ones add the showing state, button presence, panel identity, the per-user rule, the early-leave record, the first-login code and the second visit after a first login.

The class comment holds as before: every test resets TestSupport and logs a user in, every test but the early-leave one opens the screen through open, whether directly or through the helper, and dialog buttons are still clicked directly. The comment on open about running totals also stays accurate, and the two-user and second-visit tests pass 2 on their second opening in line with it.

@@ -32,13 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SigninActivity: the day's sign-in on open, its dialog, and once a day only. */
@@ -73,31 +76,59 @@
         return screen;
     }
 
-    @Test
-    public void openingSignsInAndTheDialogLeadsToExchangeMainAndSharing() throws Exception {
+    /**
+     * Logs in a fresh user of the given name and opens the screen once, so the latest dialog is the
+     * one of that first sign-in.
+     */
+    private SigninActivity signIn(final String name) throws Exception {
+        TestSupport.logIn(TestSupport.user(name));
+        return open(1);
+    }
+
+    @Test
+    public void openingSignsInAndShowsTheDialog() throws Exception {
         String me = TestSupport.user("签到用户");
         TestSupport.logIn(me);
-        SigninActivity screen = open(1);
+        open(1);
         assertEquals(Collections.singletonList(1000000), events.codes);
         assertEquals(Collections.singletonList("签到 5"), PointsMessagesData.records(me));
         Dialog sign = ShadowDialog.getLatestDialog();
+        assertTrue(sign.isShowing());
         assertNotNull(sign.findViewById(R.id.iv_sharewihtfriends));
-
-        // getNextStartedActivity takes the intent off the shadow's queue, so the next call sees
-        // only what the close button starts.
+        assertNotNull(sign.findViewById(R.id.iv_commodityexcange));
+        assertNotNull(sign.findViewById(R.id.iv_close));
+    }
+
+    @Test
+    public void theExchangeButtonOpensTheShopPage() throws Exception {
+        SigninActivity screen = signIn("兑换用户");
+        Dialog sign = ShadowDialog.getLatestDialog();
+        // Each button is tried on a freshly opened dialog, so the next started activity is the one
+        // this click starts and not what another button left on the shadow's queue.
         sign.findViewById(R.id.iv_commodityexcange).performClick();
         Intent exchange = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), exchange.getComponent().getClassName());
         assertNotNull(exchange.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void theCloseButtonDismissesTheDialogAndGoesToMain() throws Exception {
+        SigninActivity screen = signIn("关闭用户");
+        Dialog sign = ShadowDialog.getLatestDialog();
         sign.findViewById(R.id.iv_close).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(sign.isShowing());
-
-        // performClick runs the share listener even though the dialog was dismissed just above;
-        // the newest dialog is then the share panel.
+    }
+
+    @Test
+    public void theShareButtonOpensThePanelAndSharesToWeChat() throws Exception {
+        signIn("分享用户");
+        Dialog sign = ShadowDialog.getLatestDialog();
+        // The share is started while the dialog is still showing, as a user would; the newest
+        // dialog is then the share panel.
         sign.findViewById(R.id.iv_sharewihtfriends).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotSame(sign, panel);
         assertNotNull(panel.findViewById(R.id.iv_WeiXin));
         panel.findViewById(R.id.iv_WeiXin).performClick();
         // The share finishes later, so the toast is read only once the panel has closed.
@@ -117,8 +148,24 @@
     }
 
     @Test
+    public void eachUserSignsTheirOwnDay() throws Exception {
+        String first = TestSupport.user("先签");
+        TestSupport.logIn(first);
+        open(1);
+        String second = TestSupport.user("后签");
+        TestSupport.logIn(second);
+        open(2);
+        // The once-a-day rule holds per account: the second user still gets a sign-in and a dialog.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(1000000, 1000000), events.codes);
+        assertEquals(Collections.singletonList("签到 5"), PointsMessagesData.records(first));
+        assertEquals(Collections.singletonList("签到 5"), PointsMessagesData.records(second));
+    }
+
+    @Test
     public void leavingBeforeTheAnswerShowsNoDialog() throws Exception {
-        TestSupport.logIn(TestSupport.user("早退"));
+        String me = TestSupport.user("早退");
+        TestSupport.logIn(me);
         Field client = ServiceEngine.class.getDeclaredField("httpClient");
         client.setAccessible(true);
         CountDownLatch held = new CountDownLatch(1);
@@ -139,6 +186,8 @@
         // a matter of timing.
         TestSupport.waitFor(() -> events.codes.size() >= 1);
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving early costs only the dialog; the day's sign-in is still recorded.
+        assertEquals(Collections.singletonList("签到 5"), PointsMessagesData.records(me));
     }
 
     @Test
@@ -150,7 +199,21 @@
         DataManager.getInstance().getAccountInfo().setLastDate(true);
         open(1);
         assertFalse(DataManager.getInstance().getAccountInfo().getLastDate());
+        assertEquals(Collections.singletonList(1000000), events.codes);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList("签到 5"), PointsMessagesData.records(me));
     }
+
+    @Test
+    public void aSecondOpeningAfterTheFirstLoginShowsNoDialogEither() throws Exception {
+        String me = TestSupport.user("新用户再来");
+        TestSupport.logIn(me);
+        DataManager.getInstance().getAccountInfo().setLastDate(true);
+        open(1);
+        // The flag is cleared by now, but the day is already signed, so this opening has nothing to
+        // sign and nothing to show.
+        open(2);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Collections.singletonList("签到 5"), PointsMessagesData.records(me));
+    }
 }
